The seven-day forecast records keep TempMin and TempMax only as text, so code that wants the week's coldest or warmest value has to parse the strings itself. The obvious shortcut, comparing the strings, gives wrong answers: "9" ranks above "10". Each record should be able to give its minimum and maximum as whole numbers, and the bean should be able to give the lowest minimum and highest maximum across its records. Entries that cannot be read should be skipped instead of causing an error. The stored strings and the JSON shape must stay exactly as they are.

The bean is a plain holder. It has a `data` list of `DataEntity` records, and every field on a record is a `String` with a getter and a setter. The file's own comment on `TempMin` and `TempMax` already names the weakness. `String.compareTo` orders them by characters, so "9" comes after "10", and the comment says a numeric comparison needs parsing first. No code in the class does that parsing. Every consumer that wants to rank temperatures has to write its own loop and its own parse, and the easy route of comparing the strings is wrong.

The repositories read the bean by walking `getData()` with an index and pulling out each `DataEntity`. Adding read-only accessors leaves that walk exactly as it is. My plan has two levels. Each record gets `getTempMinValue` and `getTempMaxValue`, which return `Integer`. The bean gets `getLowestTempMin` and `getHighestTempMax`, which look across `data`. Both levels share one private static parser inside `DataEntity`.

I return `Integer` and not `int` because a missing or unreadable temperature has to be told apart from a real zero. Zero is a real temperature, so a default of 0 would silently put a freezing day into the week's range. Throwing on an unreadable value is also wrong here. One bad entry from the server should not stop a caller from showing the other six days.

The parser trims the text and accepts one optional leading '+' or '-'. It then reads ASCII digits '0' to '9' and stops at the first character that is not a digit. I check the range by hand and do not use `Character.isDigit`, so only plain digits are accepted. If no digit follows the optional sign, it returns null. This means a value with a unit after it, such as "25C", reads as 25. I cannot be sure what format the feed uses, so taking the leading number is the forgiving choice. A decimal such as "12.5" reads as 12, and "-2.5" reads as -2. The accessors are documented as whole-number reads, and the helper's comment says outright that anything after the digits is ignored.

Overflow is the one case the digit scan does not catch. A long run of digits passes the scan, but `Integer.valueOf` would then throw `NumberFormatException`. I catch that exception and return null, so the caller gets "unreadable" and not a crash. `Integer.valueOf` accepts a leading '+' in current Java, so "+5" becomes 5. An empty string, or a string of only whitespace, trims to nothing. Then `end` equals `digitsStart` at 0 and the parser returns null. A lone "-" returns null the same way.

Here is what the aggregate methods do. Each checks whether `data` is null and returns null if so, because the field comment says the list is null until `setData` is called. Each skips null elements, since the list is stored by reference and nothing stops a caller from putting a null into it. Each also skips records whose value parses to null. The result is null when no record gives a readable number, and that includes an empty list. I use a plain enhanced for loop and keep a running `Integer`. That fits the style of the class and needs no new import, since the file only imports `java.util.List`.

Example one. Three records have TempMax "9", "10" and "8". Today, with only string comparison, the largest is "9". With the new code, `getHighestTempMax` returns 10, and `getTempMaxValue` returns 9, 10 and 8 for the three records.

Example two. TempMin is "12" on the first record, "-3" on the second and "n/a" on the third. Under string order, "-3" is smallest because '-' sorts before the digits, and "n/a" sorts after all of them. That order happens to be right for this mix, but it breaks again as soon as "9" and "10" are both present. With the new code the third record gives null and is skipped, so `getLowestTempMin` returns -3.

I also considered a numeric comparator, or methods that sort the list in place. Either one would change the order of `data`. The class comment says that order is whatever the setter received, and callers index into the list expecting that. I want nothing in the list to move, so the new methods only read. A cached numeric field is another option, but it would need to be kept in step with the setters. Gson also serialises non-transient instance fields, so a new field would change the JSON shape if the bean is ever written back out. Methods with no new fields leave the field set, and so the stored format, exactly as it is.

The names matter for the same reason. Gson fills this bean through its fields, not its getters, so new getter-style methods do not change how `resString` turns into the object. The private static helper does not affect deserialisation either. Every existing getter and setter keeps its name and signature, and the repositories' calls to `getData().size()` and `getData().get(i)` return what they return today.

Two comments become false with this change, and I have to mend both. The file header says each record has plain getters and setters and "no logic". I reword that sentence to say the only logic reads TempMin and TempMax as whole numbers, both per record and as the lowest and highest across the list. I rewrap the following sentence about the date fields without changing what it says. The `TempMin` field comment ends by saying a numeric comparison needs parsing first. It should now point to the two value accessors and state that the stored strings are never changed by them.

A few things stay deliberately unchanged. The setters still store whatever string they are given. Nothing checks that `TempMin` is not above `TempMax`, just as the header notes that nothing cross-checks the date fields. `getData` still returns the same list object.

Tests should cover the parser through the public accessors:
- "25" gives 25, "-3" gives -3, "+5" gives 5 and " 7 " gives 7.
- "25C" gives 25 and "12.5" gives 12.
- null, "", "-" and "n/a" give null.
- A twelve-digit string gives null and does not throw.

At the bean level, a test should check the "9"/"10"/"8" case for the highest maximum and the "12"/"-3"/"n/a" case for the lowest minimum. It should also cover a list with a null element, an empty list, and a bean where `setData` was never called, which should give null. Finally, it should confirm that after these calls the list still holds the same elements in the same order.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of per-day forecast records under data, each record a flat set of String fields
- * with plain getters and setters and no logic. Date parts are stored several ways at once: Year,
- * Month and Day, monthday, weekday, startdate, enddate, startforetime and LastDateTime. None of
+ * with plain getters and setters. The only logic reads TempMin and TempMax as whole numbers,
+ * per record and as the lowest and highest across the list. Date parts are stored several ways
+ * at once: Year, Month and Day, monthday, weekday, startdate, enddate, startforetime and
+ * LastDateTime. None of
  * these is derived from or checked against another, so they agree only if whoever set them made
  * them agree. The list is stored by reference and can be null, its order is whatever the setter
  * received, and nothing limits its length, so it need not hold seven entries.
@@ -27,6 +29,50 @@
         this.data = data;
     }
 
+    /**
+     * Lowest TempMin, read as a whole number, across the records. Null records and records whose
+     * TempMin cannot be read are skipped. Returns null when data is null or no record has a
+     * readable TempMin. The list and its order are left untouched.
+     */
+    public Integer getLowestTempMin() {
+        if (data == null) {
+            return null;
+        }
+        Integer lowest = null;
+        for (DataEntity entity : data) {
+            if (entity == null) {
+                continue;
+            }
+            Integer value = entity.getTempMinValue();
+            if (value != null && (lowest == null || value < lowest)) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest TempMax, read as a whole number, across the records. Null records and records whose
+     * TempMax cannot be read are skipped. Returns null when data is null or no record has a
+     * readable TempMax. The list and its order are left untouched.
+     */
+    public Integer getHighestTempMax() {
+        if (data == null) {
+            return null;
+        }
+        Integer highest = null;
+        for (DataEntity entity : data) {
+            if (entity == null) {
+                continue;
+            }
+            Integer value = entity.getTempMaxValue();
+            if (value != null && (highest == null || value > highest)) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
     public static class DataEntity {
         private String monthday;
         private String Month;
@@ -48,7 +94,8 @@
         private String Day;
         /**
          * TempMin and TempMax are text, so String.compareTo orders them by characters, not value:
-         * "9" sorts after "10". Numeric comparison needs parsing first.
+         * "9" sorts after "10". getTempMinValue and getTempMaxValue read them as whole numbers for
+         * numeric comparison; the stored strings themselves are never changed.
          */
         private String TempMin;
         private String Weather;
@@ -104,6 +151,13 @@
             return TempMin;
         }
 
+        /**
+         * TempMin read as a whole number, or null when it is null or does not start with one.
+         */
+        public Integer getTempMinValue() {
+            return parseTemperature(TempMin);
+        }
+
         public void setTempMin(String TempMin) {
             this.TempMin = TempMin;
         }
@@ -128,6 +182,13 @@
             return TempMax;
         }
 
+        /**
+         * TempMax read as a whole number, or null when it is null or does not start with one.
+         */
+        public Integer getTempMaxValue() {
+            return parseTemperature(TempMax);
+        }
+
         public void setTempMax(String TempMax) {
             this.TempMax = TempMax;
         }
@@ -212,6 +273,35 @@
             this.WeatherICON = WeatherICON;
         }
 
+        /**
+         * Reads the leading whole number of a temperature string: an optional sign followed by
+         * digits, after surrounding whitespace is trimmed. Anything after the digits, such as a
+         * unit or a decimal part, is ignored, so "25C" reads as 25 and "12.5" as 12. Returns null
+         * for null, for text with no digits after the sign, or for a number outside the int range.
+         */
+        private static Integer parseTemperature(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+                end++;
+            }
+            int digitsStart = end;
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == digitsStart) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 }
